The exit-prompt tests repeat the same main-looper idling in two helpers, and the test that keeps playing inlines all of its worker-thread bookkeeping: working out which loopers the Back press started, then joining each one and checking it ended. A future test about the bridge's worker threads would have to copy that block. The checks should become reusable steps without any test checking less than it does now.

Right now two places idle the main looper with the same call. The Back-press helper runs `shadowOf(Looper.getMainLooper()).idle()` on each of its up to 500 polling rounds. The `choose` helper runs it once more after clicking a button. The bigger repetition candidate is in `keepingOnPlayingLeavesProcessRunningAndBackAsksAgain`. After `pressBack` it copies `ShadowLooper.getAllLoopers()` into a list and removes the earlier snapshot to find the worker loopers. It asserts that list is non-empty. After answering the prompt it loops over the workers, calls `join(5000)` on each thread and asserts the thread is not alive. That is generic bookkeeping about the bridge's threads, but it lives inline in a single test. Any later test that wants to prove the worker ends, for example after choosing to leave, would have to copy it.

I am pulling three small private static helpers into the helper section, beside `pressBack` and `choose`. `idleMainLooper` wraps the single idle call, and both existing call sites use it. `loopersSince(before)` returns the loopers that exist now but were not in the given snapshot. `assertEnded(workers)` joins each worker's thread for up to 5000 ms and asserts it is no longer alive. It declares `InterruptedException`, as the test method already does. I considered one helper that takes the snapshot, presses Back and returns both the prompt and the workers. That would need a small holder type, and it would tie worker tracking to `pressBack` even though the leaving test does not want it. Separate steps keep each test's order readable.

Order matters. The workers are computed right after `pressBack` returns and before the answer is chosen, just as today. It is probably unsafe to look for them after the click, because a thread that has already ended may no longer be counted among the registered loopers. The test still takes its own `before` snapshot with `new ArrayList<>(ShadowLooper.getAllLoopers())` before pressing. It still asserts the worker set is non-empty before choosing, and still checks `exits.poll()`, `isFinishing()` and the second Back press afterwards. No assertion is dropped or weakened. `assertEnded` asserts per thread exactly as the inline loop did.

Take the case where the press starts one worker. Today `workers` holds that one looper, the join waits up to five seconds, and `isAlive()` must be false. With the helpers, `loopersSince(before)` returns the same one-element list and `assertEnded` does the same join and assertion. If two workers appear, each still gets its own 5000 ms join, so the worst-case wait stays five seconds per worker and does not become a single shared limit. If the press started no worker, `assertFalse(workers.isEmpty())` fails at the same point as before.

Callers of `pressBack` and `choose` see no difference: their signatures, the 500-round polling with 10 ms sleeps, and the "Back showed no exit prompt" error stay as they are. `choose` keeps its comment about running the main-thread work the click posted, which is still accurate because it now calls `idleMainLooper`. No new imports are needed: `Collection`, `ArrayList`, `ShadowLooper` and `Looper` are already imported, and `assertFalse` is statically imported.

@@ -94,7 +94,7 @@
 		// Up to 500 rounds of idling the main looper and then sleeping 10 ms, about five seconds
 		// in all, for the posted dialog to show.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			if (prompt != before && prompt.isShowing()) {
 				return (AlertDialog) prompt;
@@ -107,7 +107,27 @@
 	private static void choose(AlertDialog prompt, int button) {
 		prompt.getButton(button).performClick();
 		// Runs the main-thread work the click posted before the test goes on.
+		idleMainLooper();
+	}
+
+	/** Runs the tasks currently due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The loopers that exist now but not in the snapshot, that is, worker threads started since. */
+	private static Collection<Looper> loopersSince(Collection<Looper> before) {
+		Collection<Looper> started = new ArrayList<>(ShadowLooper.getAllLoopers());
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Waits up to five seconds for each worker's thread and fails if any is still running. */
+	private static void assertEnded(Collection<Looper> workers) throws InterruptedException {
+		for (Looper worker : workers) {
+			worker.getThread().join(5000);
+			assertFalse(worker.getThread().isAlive());
+		}
 	}
 
 	@Test
@@ -131,15 +151,11 @@
 		// them be picked out afterwards.
 		Collection<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
 		AlertDialog prompt = pressBack(game);
-		Collection<Looper> workers = new ArrayList<>(ShadowLooper.getAllLoopers());
-		workers.removeAll(before);
+		Collection<Looper> workers = loopersSince(before);
 		assertFalse(workers.isEmpty());
 		choose(prompt, AlertDialog.BUTTON_NEGATIVE);
 		// the bridge's worker thread handles the answer, then ends
-		for (Looper worker : workers) {
-			worker.getThread().join(5000);
-			assertFalse(worker.getThread().isAlive());
-		}
+		assertEnded(workers);
 		// Non-blocking: the workers have ended, so any exit request they made would already be
 		// queued.
 		assertNull(exits.poll());
